Screens that use this layout sometimes need its children to stop reacting to touches for a while, for example during a transition. Today the layout offers no working way to do that. Let callers switch this on and off at runtime, off by default so existing screens behave as before.

The layout's onInterceptTouchEvent returns whatever dispatcher.interceptor.onInterceptTouchEventDefault gives, and nothing a caller sets on the layout influences that line. The method is final, so a subclass cannot step in either, and setOnInterceptTouchEventListener accepts a listener only to ignore it, as its own comment says. Someone who wants the children to go quiet for a moment has to disable each child by hand and restore it afterwards.

Making the ignored listener live is the other route the code suggests. I leave it alone: a screen may already pass one that has never run, and waking it would change that screen without anyone asking. A plain boolean on the layout covers the need, starts as false and touches nobody who does not call the setter. I keep the call to the default interception and put it first in the expression, so it runs on every call of onInterceptTouchEvent whether the flag is set or not.

Take an ACTION_DOWN over a child button where the default answer is false. Under the present line the layout returns false and the button receives the press. With the flag on, the same event gives false || true, so the layout claims the gesture and the button sees nothing. With the flag off it is false || false, the same as now, and a default answer of true stays true either way.

The timing within a gesture deserves a line in the Javadoc. If the flag goes on while a child is handling a gesture, Android sends that child ACTION_CANCEL at the next intercepted event, unless the child has asked its parent not to intercept, in which case the block waits for the next gesture. If it goes off after the layout has claimed a gesture, children only get touches again from the next ACTION_DOWN. Interception also does not make the layout consume the event; that still depends on its own touch handling. A test should pin down the false default, both flag values with a default answer of false, and a child receiving touches again after the flag is cleared.

@@ -16,6 +16,8 @@
 public class TouchInterceptorRelativeLayout extends RelativeLayout implements TouchInterceptor {
 
     public final TouchDispatcher dispatcher = new TouchDispatcher(this);
+
+    private boolean interceptAllTouchEvents = false;
 
     // region Constructors
     /**
@@ -53,7 +55,9 @@
     // region Implementation
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        return dispatcher.interceptor.onInterceptTouchEventDefault(event);
+        // The default runs first so that it sees the same events whether or not the flag is set.
+        return dispatcher.interceptor.onInterceptTouchEventDefault(event)
+                || interceptAllTouchEvents;
     }
 
     @Override
@@ -83,6 +87,21 @@
     // endregion
 
     // region Getters / Setters
+    public boolean isInterceptAllTouchEvents() {
+        return interceptAllTouchEvents;
+    }
+
+    /**
+     * Keeps touch events from reaching the children of this layout. Turning it off takes effect
+     * for the children from the next gesture if the current one was already intercepted.
+     *
+     * @param interceptAllTouchEvents true to intercept every gesture, false (the default) to keep
+     *                                the standard behavior.
+     */
+    public void setInterceptAllTouchEvents(boolean interceptAllTouchEvents) {
+        this.interceptAllTouchEvents = interceptAllTouchEvents;
+    }
+
     public void setOnInterceptTouchEventListener(InterceptTouchEventListener listener) {
         // The intercept listener is not used.
     }
